Callers that build paragraph styles cannot cheaply tell whether a style sets anything. A style made with every field at its default (ints 0, unspecified line height, null objects) still gets pushed or merged like any other. Callers either compare all nine fields themselves or build a throwaway instance just to compare against. The class should offer a shared all-default style and a direct way to ask whether a given style is in that state, e.g. `isDefault()`, so builders can skip empty styles. The result must agree with `equals` and leave existing construction, validation and merging untouched.

ParagraphStyle holds nine fields. Four are int-coded (textAlign, textDirection, lineBreak, hyphens), lineHeight is a packed text-unit long, and four are object references (textIndent, platformStyle, lineHeightStyle, textMotion). The full constructor stores them and rejects a negative or NaN line height unless it equals TextUnitValues.UNSPECIFIED. The second constructor takes a TextIndent and an int mask. It fills every other field with 0, UNSPECIFIED or null, and drops the indent when bit 8 of the mask is set. Its own comment notes that mask 8 produces a style with every field at its default.

So the class already has a notion of "the default style", but only implicitly. It is whatever the mask constructor yields with bit 8 set. Nothing names that state, and nothing lets a caller check for it. A caller that wants to know whether a style contributes anything has two options. It can build `new ParagraphStyle(null, 8)` and call equals, or it can spell out nine field comparisons itself. The second option must also remember that line height goes through TextUnitValues.areEqual rather than a raw long comparison. Both are clumsy, and the hand-written version can drift from how equals treats line height.

I want two small public additions. The first is a static DEFAULT instance holding the all-default style. The second is an instance method isDefault() that reports whether a style matches it. Users reach both by name, so those names belong in the public surface.

For DEFAULT, I build the instance through the existing mask constructor as `new ParagraphStyle(null, 8)`. That ties the constant to the defaults the class already chooses, so it cannot list different values from the mask constructor. With bit 8 set, the indent argument is discarded anyway, and passing null makes the intent plain. Running the full constructor in a static initializer is safe. With an unspecified line height, the validation block skips its check because TextUnitValues.areEqual(lineHeight, UNSPECIFIED) holds, so the initializer cannot hit TextPreconditions.fail.

For isDefault, I considered implementing it as `equals(DEFAULT)`. That would be correct, but it runs an instanceof check and nine field comparisons, four of them through Objects2.areEqual, against a second object, for a question about this object alone. Direct checks are simpler and avoid the indirection. The four ints are compared with 0, the object fields with null, and line height goes through TextUnitValues.areEqual with UNSPECIFIED. This is the same function the constructor's guard and equals already use, so the method matches how the class compares line heights elsewhere.

The ints are compared with 0 because that is exactly what the mask constructor passes. I am not claiming 0 means "unspecified" in any wider sense for those codes. The method asks whether the style equals the class's own default, and the name isDefault says that rather than isUnspecified. That keeps me from asserting anything about what 0 means to TextAlignNames or LineBreakNames.

isDefault and equals have to agree. If isDefault() is true, every object field is null, every int is 0 and line height areEqual to UNSPECIFIED. DEFAULT has exactly those values, so equals(DEFAULT) returns true. In the other direction, if equals(DEFAULT) is true, each object field is Objects2.areEqual to null. That is probably only true when the field is itself null, given how such helpers usually behave, so isDefault follows. A test should pin down `style.isDefault() == style.equals(ParagraphStyle.DEFAULT)` over a handful of styles, including one that differs only in line height and one that differs only in a single object field.

Here are example values. A caller that builds `new ParagraphStyle(new IndentSpec(TextUnits.sp(0), TextUnits.sp(6)), 503)`, as disclaimer content does, passes 503. In binary that is 256+128+64+32+16+4+2+1, so bit 8 is clear and the indent is kept. isDefault() on that style returns false because textIndent is non-null, and equals(DEFAULT) is false as well. The same call with mask 8 discards the indent, leaving every field at its default, so isDefault() returns true and the style equals DEFAULT. Today the first case looks no different from any other style to a caller. The second can only be recognised by building another instance and comparing.

A full-constructor style shows the line-height edge. Take `new ParagraphStyle(0, 0, UNSPECIFIED, null, null, null, 0, 0, null)`, as a mapper building from decoded state might produce. isDefault() returns true because areEqual treats it like DEFAULT's line height. If that mapper instead passes a concrete zero line height, the constructor accepts it because 0.0f >= 0.0f. isDefault() then returns false, since zero is a specified value and not UNSPECIFIED. That matches equals, which would also call those two styles different. A test should cover this zero-versus-unspecified case explicitly.

Nothing existing changes behaviour. Both constructors, the validation, merge, equals, hashCode and toString are left as they are. Callers that pass nine arguments or use the mask constructor compile and get the same objects. I deliberately leave merge alone rather than short-circuiting it on a default argument. What fastMerge does with an all-default overlay is its own concern, and returning `this` there would change object identity for callers without being asked for.

Two comments become incomplete. The class header lists what the class offers, so it gains a sentence about DEFAULT and isDefault. The mask constructor's comment already says mask 8 yields an all-default style, so it should now say that such a style equals DEFAULT and reports true from isDefault. No other comment makes claims these additions falsify. The static field goes just after the instance fields, and the new method sits after merge, near the other behaviour that reasons about the fields.

@@ -4,6 +4,8 @@
  * constructor rejects a negative or NaN line height unless the line height is unspecified. merge
  * overlays another style through ParagraphStyleKt.fastMerge. equals, hashCode and toString cover
  * all nine fields, with the int-coded ones rendered through describe helpers in toString.
+ * DEFAULT holds the style with every field at its default, and isDefault reports whether a style
+ * is in that state, in agreement with equals.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+
+    /**
+     * The style with every field at its default: ints are 0, line height is unspecified and the
+     * objects are null. It is built through the (TextIndent, int) constructor with bit 8 of mask
+     * set, so it always carries the same defaults that constructor fills in.
+     */
+    public static final ParagraphStyle DEFAULT = new ParagraphStyle(null, 8);
 
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -44,6 +53,21 @@
         // A null argument returns this same instance. Otherwise this style is the base, and the
         // argument's nine fields are handed to fastMerge, which decides how each pair combines.
         return paragraphStyle == null ? this : ParagraphStyleKt.fastMerge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Reports whether every field holds its default, that is whether this style equals DEFAULT.
+     * Line height is compared with TextUnitValues.areEqual, as in equals, so only an unspecified
+     * line height counts as default; a specified line height of 0 does not.
+     */
+    public final boolean isDefault() {
+        if (this.textAlign != 0 || this.textDirection != 0 || this.lineBreak != 0 || this.hyphens != 0) {
+            return false;
+        }
+        if (!TextUnitValues.areEqual(this.lineHeight, TextUnitValues.UNSPECIFIED)) {
+            return false;
+        }
+        return this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.textMotion == null;
     }
 
     @Override
@@ -100,7 +124,7 @@
     /**
      * Builds a style that sets at most textIndent: ints are 0, line height is unspecified and the
      * other objects are null. Bit 8 of mask discards the given indent, so mask 8 yields a style
-     * with every field at its default.
+     * with every field at its default: one that equals DEFAULT and for which isDefault is true.
      */
     public ParagraphStyle(TextIndent textIndent, int mask) {
         this(0, 0, TextUnitValues.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
